The three click listeners of a menu item row are set up by the same get-or-create code written out three times in `executeBindings`. That setup also sits apart from the place where the listeners are attached, and each listener class declares and unwraps its own holder. A change to how a listener receives its holder therefore has to be repeated in each of them, and a missed copy would break one click target. Please remove the repetition. Taps, listener reuse across passes, the clearing of click targets without a holder, and the public listener classes and properties must stay as they are.

`executeBindings` prepares three listeners with three copies of one sequence: read the stored property, create an instance if it is null, store that instance, then assign `viewModel` to it. Only the class and the property differ between the copies. The results go into the nullable locals `increaseListener`, `decreaseListener` and `forwardListener`, which are declared above the block, in between locals that hold item data.

Those locals are used further down, where a second `(dirtyFlags and 0x11L) != 0L` check guards the three `setOnClickListener` calls. The behaviour for a null holder is therefore split between two places. The first block leaves the locals null because it also requires `viewModel != null`, and the second block passes those nulls on to the views. A comment has to connect the two halves for the reader.

The listener classes repeat themselves as well. Each one implements `View.OnClickListener`, declares a nullable `viewModel` property and begins `onClick` with `val holder: MenuItemRowViewHolder = viewModel!!`. What really distinguishes them is the code after that line. The assumption that the holder is non-null by the time of a tap is documented only on `IncreaseClickListener`, although all three classes depend on it.

I want one place for each shared rule. A small abstract base class, `HolderClickListener`, owns the `viewModel` property and the unwrapping, and passes the non-null holder to `onHolderClick`. A private helper, `bindHolderClick`, sets the holder on a listener and attaches it to a view, or clears the view when there is no holder. The helper needs the base class, because otherwise it has no common type through which to assign `viewModel`.

I considered creating the listeners eagerly in the property initialisers, which would remove the null checks completely. I decide against it because the properties are nullable and currently stay null until a pass has a holder, and I do not want to change what they report. Replacing the three classes with lambdas would be shorter still, but the classes and properties are public, so other code could refer to them by name.

The helper takes the listener as a function instead of a value. If it took a value, the caller would have to create the listener before the helper could check the holder, and a pass with a null holder would create instances that nobody uses. Because the function is called only in the non-null branch, creation stays as lazy as it is now. Marking the helper `inline` also avoids allocating a function object for each of the three calls.

Take a first pass with a holder and pending bits equal to 1. Today `1 and 0x19` gives 1, so the outer block runs, and `1 and 0x11` gives 1, so three listeners are created, stored and given the holder. The later check is also true and attaches them. With the new code only the later check matters: each `bindHolderClick` call finds its property null, creates and stores the listener, assigns the holder and attaches it. The views end up with the same listeners.

Now take a full refresh with a null holder, where the pending bits are 16. Today `16 and 0x11` gives 16, but `viewModel != null` is false, so the locals stay null and all three views receive `setOnClickListener(null)`. In the new code the mask check passes again, `bindHolderClick` sees a null holder, never calls the function and passes null to the view. The stored properties are not touched in either version, so an existing listener is still there for the next holder.

Moving the setup out of the block guarded by `itemFlags` is safe because every bit of mask `0x11` is also in mask `0x19`. Whenever the click check is true, the outer check was true as well, so no pass gains or loses listener setup. For example, pending bits of 8 give 0 under `0x11`, so a pass for the menu item alone leaves the click targets untouched both before and after.

The order within a pass does shift slightly. Today the holder is assigned before the price work, and afterwards it is assigned just before the listener is attached. That would matter only if something between those two points tapped a view or threw an exception. Binding probably runs on the main thread, where a tap cannot interrupt the pass, so I accept the shift in exchange for having the setup and the attachment together.

The base class must be public, because Kotlin does not allow a public class to extend a less visible one. Its `onClick` is final, so a subclass cannot skip the unwrapping, while `onHolderClick` is protected because only the base class needs to call it. The subclasses still inherit a public `viewModel` with a getter and a setter, and a public `onClick(view)`. Code that uses them through those members keeps compiling.

A listener without a holder still fails with the same exception, since `viewModel!!` stays as the first thing evaluated on a tap. It only moves into the base class. For `IncreaseClickListener` and `DecreaseClickListener` this means that the failure still comes before `performHapticFeedback(0)`. I leave that call in the two subclasses instead of moving it up, because `ForwardClickListener` goes straight to `holder.binding`, and a shared call would add a vibration to overlay taps.

Two comments need care. The one on mask `0x19` names the listeners as one of its inputs, which stops being true once their setup moves, so it should mention only the description visibility. The note about the non-null holder belongs on the base class, where it covers all three listeners. As for callers, `DataBinderMapperImpl` constructs the binding from a view and a component, and `BaseMenuItemViewHolder` receives it as a constructor parameter. Neither signature changes.

A test should bind a holder and check that a tap on `detailsButton` reaches `onDetailsClicked`, and that taps on the increase button and on the overlay reach `onIncreaseClicked`. It should then bind a second holder and check that the three stored listeners are the same instances and that taps go to the new holder. Finally, it should set the holder to null and check that none of the three views has a click listener. A fresh binding that never had a holder should still have null in all three properties.

@@ -113,43 +113,16 @@
         val available: Boolean = this.available
         val customized: Boolean = this.customized
         val menuItem = this.menuItem
-        // Mask 0x19 covers holder, menu item and full refresh, the inputs of the listeners and of
-        // the description visibility.
+        // Mask 0x19 covers holder, menu item and full refresh, the inputs of the description
+        // visibility.
         val itemFlags: Long = dirtyFlags and 0x19L
-        var forwardListener: ForwardClickListener? = null
         var showDescription: Boolean = false
-        var increaseListener: IncreaseClickListener? = null
         var notFlavored: Boolean = false
         var itemName: String? = null
-        var decreaseListener: DecreaseClickListener? = null
         var itemDescription: String? = null
         var formattedPrice: String? = null
         var flavoredItem: Boolean = false
         if (itemFlags != 0L) {
-            // With a null holder the listener locals stay null, so the later setOnClickListener
-            // calls clear all three click targets.
-            if ((dirtyFlags and 0x11L) != 0L && viewModel != null) {
-                increaseListener = this.mIncreaseListener
-                if (increaseListener == null) {
-                    increaseListener = IncreaseClickListener()
-                    this.mIncreaseListener = increaseListener
-                }
-                increaseListener.viewModel = viewModel
-
-                decreaseListener = this.mDecreaseListener
-                if (decreaseListener == null) {
-                    decreaseListener = DecreaseClickListener()
-                    this.mDecreaseListener = decreaseListener
-                }
-                decreaseListener.viewModel = viewModel
-
-                forwardListener = this.mForwardListener
-                if (forwardListener == null) {
-                    forwardListener = ForwardClickListener()
-                    this.mForwardListener = forwardListener
-                }
-                forwardListener.viewModel = viewModel
-            }
             // A null menu item leaves price null, and it goes through orZeroDouble before toMoney.
             // Only a positive Money is formatted, so a zero price leaves formattedPrice null for
             // priceText.
@@ -178,11 +151,17 @@
             BindingAdapters.setVisibilityFromBoolean(customizedIndicator, customized)
         }
         // The details button gets DecreaseClickListener, which calls onDetailsClicked, and the
-        // overlay gets ForwardClickListener.
+        // overlay gets ForwardClickListener. A null holder clears all three click targets.
         if ((dirtyFlags and 0x11L) != 0L) {
-            detailsButton.setOnClickListener(decreaseListener)
-            menuItemIncreaseButton.setOnClickListener(increaseListener)
-            increaseOverlay.setOnClickListener(forwardListener)
+            bindHolderClick(detailsButton, viewModel) {
+                mDecreaseListener ?: DecreaseClickListener().also { mDecreaseListener = it }
+            }
+            bindHolderClick(menuItemIncreaseButton, viewModel) {
+                mIncreaseListener ?: IncreaseClickListener().also { mIncreaseListener = it }
+            }
+            bindHolderClick(increaseOverlay, viewModel) {
+                mForwardListener ?: ForwardClickListener().also { mForwardListener = it }
+            }
         }
         // Flavored items show the details button and hide the increase button and overlay;
         // non-flavored items get the reverse.
@@ -210,6 +189,19 @@
         if (availableFlags != 0L) {
             BindingAdapters.setVisibilityFromBoolean(availableIcon, available)
         }
+    }
+
+    /**
+     * Sets the holder on the listener and attaches it to the target. A null holder clears the
+     * target without asking for a listener.
+     */
+    private inline fun bindHolderClick(
+        target: View,
+        holder: MenuItemRowViewHolder?,
+        listener: () -> HolderClickListener
+    ) {
+        val boundListener = if (holder == null) null else listener().also { it.viewModel = holder }
+        target.setOnClickListener(boundListener)
     }
 
     /**
@@ -317,20 +309,27 @@
     }
 
     /**
-     * executeBindings attaches this listener only after giving it a non-null holder. It disables
-     * the increase button before calling onIncreaseClicked, so taps in the next 250 ms, including
-     * those relayed by the overlay, do not reach the callback.
-     */
-    class IncreaseClickListener :
-        View.OnClickListener {
-
-        var viewModel: MenuItemRowViewHolder? =
-            null
-
-        override fun onClick(
-            view: View
-        ) {
-            val holder: MenuItemRowViewHolder = viewModel!!
+     * Base of the three listeners. executeBindings attaches a listener only after giving it a
+     * non-null holder, which onClick passes on to the subclass.
+     */
+    abstract class HolderClickListener : View.OnClickListener {
+
+        var viewModel: MenuItemRowViewHolder? = null
+
+        final override fun onClick(view: View) {
+            onHolderClick(view, viewModel!!)
+        }
+
+        protected abstract fun onHolderClick(view: View, holder: MenuItemRowViewHolder)
+    }
+
+    /**
+     * Disables the increase button before calling onIncreaseClicked, so taps in the next 250 ms,
+     * including those relayed by the overlay, do not reach the callback.
+     */
+    class IncreaseClickListener : HolderClickListener() {
+
+        override fun onHolderClick(view: View, holder: MenuItemRowViewHolder) {
             view.performHapticFeedback(0)
             val binding: AbstractMenuItemBinding = holder.binding
             binding.menuItemIncreaseButton.isEnabled = false
@@ -346,13 +345,9 @@
      * Passes the holder's localMenuItem to onDetailsClicked after haptic feedback, with no delay
      * lock.
      */
-    class DecreaseClickListener :
-        View.OnClickListener {
-
-        var viewModel: MenuItemRowViewHolder? = null
-
-        override fun onClick(view: View) {
-            val holder: MenuItemRowViewHolder = viewModel!!
+    class DecreaseClickListener : HolderClickListener() {
+
+        override fun onHolderClick(view: View, holder: MenuItemRowViewHolder) {
             view.performHapticFeedback(0)
             val item: MenuItem = holder.localMenuItem
             holder.onDetailsClicked.invoke(item)
@@ -364,15 +359,9 @@
      * ms lock also covers the overlay. It sets isPressed around performClick, which sends the tap
      * to IncreaseClickListener.
      */
-    class ForwardClickListener :
-        View.OnClickListener {
-
-        var viewModel: MenuItemRowViewHolder? = null
-
-        override fun onClick(
-            view: View
-        ) {
-            val holder: MenuItemRowViewHolder = viewModel!!
+    class ForwardClickListener : HolderClickListener() {
+
+        override fun onHolderClick(view: View, holder: MenuItemRowViewHolder) {
             val binding: AbstractMenuItemBinding = holder.binding
             if (!binding.menuItemIncreaseButton.isEnabled) {
                 return
